When one of the requests that unlock the leave menu fails, the teacher gets an error message with only a confirm button. The count of finished requests then stays short, so every tile ignores taps without a word until the teacher leaves the screen and opens it again. Let the teacher load the failed data again from that message, and offer the same when a tile is tapped while failed data blocks it. If several of these requests fail together, show one message whose reload covers them all. Failures that do not block the tiles keep today's message.

The menu opens its tiles only once eight replies are counted. canNavigate returns the answer of isDataReady, which its comment describes as requestCount >= 8, and each tile listener returns at once when the answer is false. Counting happens in onApiDone, and a failed request never gets there. So a single failure among the counted requests leaves the total at seven at most.

onFailure today closes the loading dialog, trims the message and shows an alert whose only button is confirm, with a null listener. Its own comment admits that nothing there retries the request. The one exception is getDashboard, which goes out again on the next resume. For the others the screen looks finished but is dead: the loading dialog is gone, the tiles are there, and tapping them does nothing.

Take getSetting failing with the message "E12:Timeout" while the other seven succeed. Under the present lines the teacher sees "Timeout", presses confirm, and the count stands at 7. A tap on the apply tile runs canNavigate, gets false and returns. Nothing tells the teacher that leaving and coming back is the way out.

With the new lines the same failure puts getSetting into failedRequests and shows "Timeout" with a reload button next to confirm. Reload shows the loading dialog again and calls fetchSetting. When that reply arrives, onApiDone counts it and the total is 8, so the tiles work. The optional action extra also gets its turn, since that jump hangs on the eighth counted reply, however late it comes.

I could resend automatically from onFailure, but with the network down that becomes a loop unless I add a limit and a delay, and it hides the error text the teacher sees today. I could also rerun all the initial requests, but that would count replies twice: onApiDone guards only getDashboard against repeats, so a second getLeaveType reply would push the total to 8 while something else is still missing. Sending only what failed keeps each of the other requests at one counted reply.

That is why I remember names rather than a flag. The set holds only requests that failed and have not been sent again. The reload copies the names, clears the set and then sends, so a second reload cannot send the same request twice while the first attempt is under way. The copy also keeps the loop safe if a failure comes back while it is still running.

Not every failure belongs in the set. getApproveCount fills badges and is never counted, and getDashboard stops mattering for the tiles once dashboardCounted is true. Both keep the plain alert with its single confirm button. Offering a reload there would promise to unlock something that is not locked by them.

getDashboard needs one more piece of care, because it can fail, be remembered, and then succeed through a resume without anyone pressing reload. So onApiDone drops the name from the set before its early return for repeated dashboard replies. If that leaves the set empty, the open message has nothing left to reload, and I close it so that the teacher does not press a button with no effect.

Two requests depend on a value from another reply. getSpectype and getReqStatue both take leavestatue, which today is a local variable in the getTeaStatus branch. To send either of them again I keep that value in a field just before the two calls. If getTeaStatus itself is what failed, reloading it is enough, because its reply starts both follow-ups as it does now.

When the connection is down, several counted requests probably fail within moments of each other. Today each failure opens its own alert. With a reload button on each, the teacher would have to work through a stack of messages while the loading dialog comes and goes. So only one reload message is open at a time: a later failure joins the set and is covered by the same button. The cost is that the text of the later failure is not shown, which I accept because the remedy is identical.

The confirm button stays the positive button and still just closes the message. A teacher who presses it may want to reload later, so canNavigate now offers the same dialog when the screen is not ready and the set is not empty. If nothing has failed and replies are merely still pending, the tap is ignored as before. The return value is unchanged in every case, so the tile listeners need no change beyond the comment that says a tap gets no feedback.

Recording the name happens before the try block. If para is null, para.has throws and the catch prints the error, so no message appears; that is so today as well. With the name already stored, the next tile tap can still offer the reload. The reload label and the tile-tap text are written directly in Chinese, because I cannot count on a fitting string resource being there.

NewLeaveAgentApprove and NewLeaveAgentMyDetail read spectypeMap and leaveTypeMap, and the former also reads applyRevokeSetting. I leave those fields as they are. A successful reload passes through the same reply handling as a first attempt, so these screens get their values in the same form.

A test should pin down that a failed getSetting followed by a reload brings the count to exactly 8 and not beyond, and that two counted failures give one message and one new request each. It should also check that a getApproveCount failure offers no reload, and that a getDashboard failure healed by a resume closes the message. One more case worth having is getReqStatue failing after getTeaStatus succeeds, where the resent request must carry the same leavestatue as the first one.

@@ -5,7 +5,8 @@
  * through onSuccess2 or onFailure, which branch on the API key string passed when the request was
  * made. Counted replies pass through onApiDone; once eight are counted, the loading dialog closes
  * and the optional action extra can click one tile from code. Some replies fill static maps and
- * fields that any class in the package can read.
+ * fields that any class in the package can read. A counted request that fails is remembered, and
+ * the user can send it again from the error dialog or by tapping a tile that is still locked.
  */
 package tw.com.gartavan.app.scss12.schapp.models.leave_agent_new;
 
@@ -94,6 +95,18 @@
     private JSONObject reqStatueJson = new JSONObject();
     /** 載入中 dialog。 */
     private ProgressDialog loadingDialog;
+    /**
+     * Names of the counted requests that failed and have not been sent again yet, in the order
+     * they failed. While this is not empty, the count cannot reach 8.
+     */
+    private final java.util.Set<String> failedRequests = new java.util.LinkedHashSet<>();
+    /**
+     * The leavestatue value of the latest getTeaStatus reply, kept so that getSpectype and
+     * getReqStatue can be sent again without asking for the teacher status a second time.
+     */
+    private String lastLeavestatue = "";
+    /** 載入失敗時提供重新載入的 dialog，同一時間只顯示一個。 */
+    private android.app.AlertDialog retryDialog;
 
     /**
      * Role string read from preferences. Only "3" or "4" shows the abroad tile; null or any other
@@ -265,7 +278,8 @@
         applyLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Every tile listener starts with this check, so a tap before eight replies are
-                // counted is dropped with no feedback.
+                // counted opens nothing. If a counted request has failed, the check offers to
+                // load it again; otherwise the tap is dropped with no feedback.
                 if (!canNavigate(NewLeaveAgentActivity.this)) return;
                 Intent intent = new Intent(NewLeaveAgentActivity.this, NewLeaveAgentApply2.class);
                 NewLeaveAgentActivity.this.startActivity(intent);
@@ -387,7 +401,14 @@
     static boolean canNavigate(NewLeaveAgentActivity a) {
         // Anonymous listeners call this static helper, which applies the same requestCount >= 8
         // test as isDataReady.
-        return a.isDataReady();
+        if (a.isDataReady()) return true;
+
+        // Replies that are merely pending need no action from the user. A failed request does,
+        // because the tiles stay locked until it is sent again.
+        if (!a.failedRequests.isEmpty()) {
+            a.showRetryDialog("部分差勤資料載入失敗，請重新載入後再使用此功能");
+        }
+        return false;
     }
 
     /** 初始化 NavigationBar，設定返回按鈕點擊事件與標題文字。 */
@@ -428,6 +449,12 @@
      * 計數已完成的請求數量，所有資料準備好後參考 action 參數決定跳轉行為
      */
     private void onApiDone(String apiName) {
+        // A request that failed earlier may succeed without the reload button, as getDashboard
+        // does on a resume. Once nothing is left to reload, the open dialog has no purpose.
+        if (failedRequests.remove(apiName) && failedRequests.isEmpty() && retryDialog != null) {
+            retryDialog.dismiss();
+        }
+
         // getDashboard is sent on every resume. The flag lets only its first counted reply add to
         // the total, so repeated resumes cannot bring the count to 8 early or make it reach 8 a
         // second time.
@@ -736,6 +763,9 @@
                     // optString gives an empty string when leavestatue is absent, and that value
                     // is sent to both follow-up requests.
                     String leavestatue = tmp.optString("leavestatue");
+
+                    // Kept for a reload, in case one of the two requests below fails.
+                    lastLeavestatue = leavestatue;
 
                     fetchSpectypes(leavestatue);
                     fetchReqStatue(leavestatue);
@@ -873,14 +903,91 @@
         }
     }
 
-    /** API 請求失敗回呼，顯示錯誤 Dialog。 */
+    /** 判斷此請求是否仍需完成，功能區塊才能使用。 */
+    private boolean isStillRequired(String apiName) {
+        // getApproveCount only fills badges and is never counted. getDashboard stops being
+        // required once its first reply has been counted.
+        if ("getApproveCount".equals(apiName)) return false;
+        return !("getDashboard".equals(apiName) && dashboardCounted);
+    }
+
+    /** 顯示載入失敗訊息，並提供重新載入按鈕。 */
+    private void showRetryDialog(String message) {
+        // One reload covers every failed request, so a failure that arrives while the dialog is
+        // open does not open another one.
+        if (retryDialog != null && retryDialog.isShowing()) return;
+
+        retryDialog = new android.app.AlertDialog.Builder(this)
+                .setTitle(tw.com.gartavan.app.scss12.yunlinschapp.R.string.error)
+                .setMessage(message)
+                .setPositiveButton(tw.com.gartavan.app.scss12.yunlinschapp.R.string.confirm, null)
+                .setNeutralButton("重新載入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog is about to close, so a new failure must be able to open
+                        // the next one.
+                        retryDialog = null;
+                        resendFailedRequests();
+                    }
+                })
+                .show();
+    }
+
+    /** 重新送出所有失敗的請求。 */
+    private void resendFailedRequests() {
+        if (failedRequests.isEmpty()) return;
+
+        // The set is cleared before sending, so a request under way is not sent twice and a new
+        // failure is recorded afresh.
+        java.util.List<String> apiNames = new java.util.ArrayList<>(failedRequests);
+        failedRequests.clear();
+        loadingDialog.show();
+
+        for (String apiName : apiNames) {
+            switch (apiName) {
+                case "checkinternalip":
+                    checkInternalIp();
+                    break;
+                case "getLeaveType":
+                    fetchLeaveTypes();
+                    break;
+                case "getTeaStatus":
+                    // Its reply sends getSpectype and getReqStatue, as on the first attempt.
+                    fetchTeaStatus();
+                    break;
+                case "getSetting":
+                    fetchSetting();
+                    break;
+                case "getReqSupply":
+                    fetchReqSupply();
+                    break;
+                case "getDashboard":
+                    fetchDashboard();
+                    break;
+                case "getSpectype":
+                    fetchSpectypes(lastLeavestatue);
+                    break;
+                case "getReqStatue":
+                    fetchReqStatue(lastLeavestatue);
+                    break;
+            }
+        }
+    }
+
+    /** API 請求失敗回呼，顯示錯誤 Dialog；影響功能使用的請求可重新載入。 */
     @Override
     public void onFailure(String apiName, String returnCode, JSONObject para) {
         AppLog.debug(className, "ApiName = " + apiName + " returnCode = " + returnCode + " para = " + para);
 
+        // Recorded before the try, so a tile tap can still offer the reload if no dialog opens.
+        boolean required = isStillRequired(apiName);
+        if (required) {
+            failedRequests.add(apiName);
+        }
+
         try {
-            // Failures never reach onApiDone, and nothing here retries them. The count stays short
-            // of 8 unless the failed request was getDashboard, which the next resume sends again.
+            // Failures never reach onApiDone, so the count stays short of 8 until the user reloads
+            // the failed request, or until the next resume if it was getDashboard.
             // The loading dialog closes even if other requests are still pending.
             loadingDialog.dismiss();
 
@@ -888,6 +995,11 @@
             // Only the text after the first colon is kept. For example, "E12:Timeout" becomes
             // "Timeout"; with no colon, indexOf returns -1, so the whole message stays.
             mess = mess.substring(mess.indexOf(":") + 1);
+
+            if (required) {
+                showRetryDialog(mess);
+                return;
+            }
 
             new android.app.AlertDialog.Builder(this)
                     .setTitle(tw.com.gartavan.app.scss12.yunlinschapp.R.string.error)
